The settings screen only checks that both earbuds are present when a row is tapped. If one side drops out while the auto-off, voice assistant or factory reset dialog is open, confirming still changes the device, although the same tap on the row would be refused. When the missing side comes back, the screen also keeps showing whatever it read earlier. Confirming with a side missing should give the usual unavailable notice and change nothing. Once both sides are back, the screen should read its three settings again, without repeating reads on a normal opening.

The screen treats -1 in batteryLeft or batteryRight as a missing side, and onClick uses that to decide whether a settings row may open its dialog. The test is made once, at the moment of the tap. Nothing looks at it again, even though a battery notification can change both fields at any time while a dialog is on screen.

That leaves a gap in the three confirm listeners. The auto-off one goes straight to choosing a label and a minute value, and the comment there says that confirming index 3 sets the 30-minute label and sends the byte 30. The reset one sends ARC_II_RESET as soon as isReset is true. The assistant one stores the index and refreshes the label, and probably sends the write just after. None of them asks whether both sides are still there.

The second half of the problem is what happens when the side returns. Today the notification handler stores the two bytes and recomputes the visibility of preViewPreventLost, and that is all. The auto-off, prevent-lost and assistant values are requested in onResume, so unless the user leaves the page and comes back, the screen goes on showing values from before or during the gap. A reading taken with one side absent is probably not one to trust, given that the screen itself refuses to work in that state.

Take a concrete run. A notification arrives with left 80 and right 0xFF, which as a signed byte is -1, while the auto-off dialog is open. Under the present lines the preview view becomes visible, but confirming index 3 still sets the 30-minute label and sends 30. A later notification with 80 and 75 hides the preview view and sends nothing. With the new behaviour the confirm shows the notice and leaves label and device alone, and the 80 and 75 notification hides the preview view and sends the three reads.

I consider closing the open dialog when a side disappears. It looks tidy, but it pulls a dialog away from under the user's finger with no explanation, and I would have to check what these dialog classes offer for it. Refusing at the confirm step uses a notice the user already knows from the rows, and it covers exactly the moment when something would be sent. So the dialog may stay open, and only the action is blocked.

For the refusal I want one question asked in one way. The present onClick repeats the same comparison and notice three times, and three more copies in the listeners would make six. A small method that returns true when both sides are present, and otherwise shows the notice and returns false, serves all six places. The rows keep their present outcome: notice and return when a side is -1, dialog otherwise.

The re-read needs more care than the refusal. The obvious trigger is a change from unavailable to available, but both fields start at -1, so the first healthy reading after opening the page would count as such a change. onResume has just requested all the settings at that point, and every ordinary opening would then request them twice. I therefore remember whether a reading has actually reported a missing side, in a flag that starts false, and I re-read only when that flag is set.

With that rule, a first reading of 80 and 75 sends nothing beyond the four commands onResume already issues. A first reading of 80 and -1 sets the flag, and the next reading with both sides present triggers the three reads and clears it. A following reading of 79 and 75 finds the flag clear and sends nothing, so routine battery notifications do not turn into traffic.

I clear the flag in the method that sends the reads, not at the place that decides on them. That way returning to the page through onResume also counts as a fresh read, and the battery answer that follows does not cause a second round if both sides are present. If that answer still reports a missing side, it sets the flag again, which is right, because the settings have then been asked for in a degraded state.

The battery request stays out of the shared read method. The trigger is itself a battery reading, so asking for the battery again would gain nothing, and it would add another battery upload, since the response branch calls uploadDeviceControl. onResume keeps its order: battery, auto-off, prevent-lost, assistant. The program's own activity test starts this screen with deviceVersion set to 3.6.0 and expects it to stay open, and nothing here finishes the page or alters what it does on opening.

Both battery paths, the response and notification 0x06, should go through the same follow-up, because either can be the one that reports the side missing or back. I keep the two field assignments where they are and replace only the visibility line with a call. In the response branch the call still sits after the upload, so the reported battery values go out before any further command is sent. The notification comment says that it uploads nothing. That remains true of the branch itself, but it now may start reads, and the answers to those probably upload as any read does, so I reword it.

A refused auto-off confirm leaves one loose end, because the dialog may have remembered the option the user picked. I do not add a second copy of the selected index for that. The dialog cannot be opened again until both sides are present, and that same reading sends ARC_II_GET_AUTO_OFF, whose response probably sets the dialog's selection as well as the label; that should be checked. For the assistant there is nothing to repair, since the dialog is marked from assistantIndex each time it opens and a refused confirm leaves that field untouched.

For reset, the check belongs inside the isReset branch. Cancelling the dialog with a side missing should stay silent, as it is now, and a notice after a cancel would only confuse. One race remains: a write confirmed just after the re-read is sent may be followed by an answer carrying the older value. The reads in onResume already have the same window, and the user has to open a dialog and confirm within it, so I leave it.

A test should pin down four things. A first reading with both sides present sends no extra reads. A missing side followed by both present sends exactly auto-off, prevent-lost and assistant, once, whichever battery path delivers it. Confirming any of the three dialogs after a side goes missing sends no write and leaves the labels unchanged. And a cancelled reset shows no notice in either state.

@@ -49,10 +49,16 @@
     private ArcIIVoiceAssistantDialog arcIIVoiceAssistantDialog;
     /**
      * Stays -1 until a battery response or notification arrives. While either side is -1, onClick
-     * blocks the settings rows and preViewPreventLost is visible.
+     * blocks the settings rows, the dialogs refuse to write and preViewPreventLost is visible.
      */
     private int batteryLeft = -1;
     private int batteryRight = -1;
+    /**
+     * Set when a battery reading reports a missing side, and cleared when the settings are read
+     * again. It starts false, so the first complete reading after opening the screen does not
+     * repeat the reads that onResume has just sent.
+     */
+    private boolean settingsStale;
     /**
      * Starts false, so the switch sends nothing until the first prevent-lost response has set its
      * state. The response handler also clears it briefly so that syncing the switch does not echo
@@ -90,6 +96,11 @@
         autoOffDialog.setConfirmListener(new AutoOffDialog.ConfirmListener() {
             @Override
             public void onConfirmClick(int value) {
+                // A side may have dropped out since the dialog was opened. The label then keeps
+                // the last known value, and the settings are read again once both sides are back.
+                if (!ensureBothSidesPresent()) {
+                    return;
+                }
                 int autoOffValue = 0;
                 String autoOffText = getString(R.string.Never);
                 // Example: confirming index 3 sets the label to the 30-minute string and sends the
@@ -129,6 +140,10 @@
             public void onConfirmClick(boolean isReset) {
                 // A cancelled dialog (isReset false) sends nothing and logs nothing.
                 if (isReset) {
+                    // Checked only for a real confirmation, so that cancelling stays silent.
+                    if (!ensureBothSidesPresent()) {
+                        return;
+                    }
                     // restore factory settings
                     V5BLManager.getInstance().sendCommand(ArcIIFunctionManegeActivity.this, ARC_II_RESET);
                     deviceControlBean.actionCode = String.format(DeviceControlCode.WRITE_RESET.actionCode, ProductId.getById(BLManager.getInstance().productId).brandName);
@@ -168,6 +183,11 @@
         arcIIVoiceAssistantDialog.setConfirmListener(new ArcIIVoiceAssistantDialog.ConfirmListener() {
             @Override
             public void onConfirmClick(int check) {
+                // A refused choice must not reach assistantIndex, which marks the dialog when it
+                // is opened again.
+                if (!ensureBothSidesPresent()) {
+                    return;
+                }
                 // The index is stored first so that checkAssistantValue shows the new label, and
                 // it is later passed to setCheck when the dialog reopens.
                 assistantIndex = check;
@@ -286,12 +306,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // read battery, auto-off, prevent-lost and voice assistant state
+        // read battery state first, then the settings
         V5BLManager.getInstance().sendCommand(this, ARC_II_GET_BATTERY_PERCENT);
+        readDeviceSettings();
+    }
+
+    /**
+     * Requests the auto-off, prevent-lost and voice assistant state. The answers arrive in
+     * receivePacketNew. The battery is left out, because a battery reading can itself lead here.
+     */
+    private void readDeviceSettings() {
+        settingsStale = false;
         V5BLManager.getInstance().sendCommand(this, ARC_II_GET_AUTO_OFF);
         V5BLManager.getInstance().sendCommand(this, ARC_II_GET_PREVENT_LOST_STATE);
         V5BLManager.getInstance().sendCommand(this, ARC_II_GET_ASSISTANT);
-
+    }
+
+    private boolean bothSidesPresent() {
+        return batteryLeft != -1 && batteryRight != -1;
+    }
+
+    /**
+     * Returns true when both sides are present. Otherwise shows the unavailable notice and
+     * returns false, and the caller must not go on.
+     */
+    private boolean ensureBothSidesPresent() {
+        if (bothSidesPresent()) {
+            return true;
+        }
+        showUnvavilable();
+        return false;
+    }
+
+    /**
+     * Called on the UI thread after each battery reading has been stored in the battery fields.
+     */
+    private void onBatteryReadingStored() {
+        boolean present = bothSidesPresent();
+        binding.preViewPreventLost.setVisibility(present ? View.GONE : View.VISIBLE);
+        if (!present) {
+            settingsStale = true;
+        } else if (settingsStale) {
+            // Both sides are back after a gap, so the values on screen may be out of date.
+            readDeviceSettings();
+        }
     }
 
     @Override
@@ -311,16 +369,14 @@
                 finish();
                 break;
             case R.id.llAutoOff:
-                // The same battery guard is repeated for each of the three settings rows.
-                if (batteryLeft == -1 || batteryRight == -1) {
-                    showUnvavilable();
+                // The three settings rows share this guard, and the dialogs ask again on confirm.
+                if (!ensureBothSidesPresent()) {
                     return;
                 }
                 autoOffDialog.show();
                 break;
             case R.id.llAssistant:
-                if (batteryLeft == -1 || batteryRight == -1) {
-                    showUnvavilable();
+                if (!ensureBothSidesPresent()) {
                     return;
                 }
                 arcIIVoiceAssistantDialog.show();
@@ -328,8 +384,7 @@
                 arcIIVoiceAssistantDialog.setCheck(assistantIndex);
                 break;
             case R.id.llReset:
-                if (batteryLeft == -1 || batteryRight == -1) {
-                    showUnvavilable();
+                if (!ensureBothSidesPresent()) {
                     return;
                 }
                 factoryResetDialog.show();
@@ -386,7 +441,8 @@
                                         uploadDeviceControl(1);
                                         // The preview view stays visible while either side is
                                         // unknown and is hidden once both readings are valid.
-                                        binding.preViewPreventLost.setVisibility(batteryLeft == -1 || batteryRight == -1 ? View.VISIBLE : View.GONE);
+                                        // The settings are read again if a side was missing.
+                                        onBatteryReadingStored();
 
                                         break;
                                     case ARC_II_GET_AUTO_OFF:
@@ -454,11 +510,12 @@
                                 switch (packet.getCommand()) {
                                     // Notification command 0x06 carries the same left and right
                                     // battery bytes as the read response. It updates the fields
-                                    // and the preview view but uploads nothing.
+                                    // and the preview view, and may start a new read of the
+                                    // settings, but uploads nothing itself.
                                     case 0x06:
                                         batteryLeft = notificationData[0];
                                         batteryRight = notificationData[1];
-                                        binding.preViewPreventLost.setVisibility(batteryLeft == -1 || batteryRight == -1 ? View.VISIBLE : View.GONE);
+                                        onBatteryReadingStored();
                                         break;
                                 }
                         }
